The dealer screen tests leave several behaviours half checked. Only the sales number is dialled, so the parts button could dial the wrong number or nothing, and no test would notice. The hours and details panels are swapped only once, and nobody checks that hours go away when details return. In the specials dialog, left-to-right drags are only tried from position 0, the number of ads is never pinned, and a tap is only tried after swiping. The tests should cover each of these, including a full trip round the ads both ways.

The dealer page test clicks bSales, reads the next started activity and checks for an ACTION_CALL intent with tel:8005550111. That confirms the dash stripping for one button only. bParts is checked for its label, 913-555-0112, but never clicked. The class comment promises phone buttons in the plural, and the test name says calls. A parts button that dialled the sales number, or nothing at all, would pass today.

The hours and details check has a similar gap. After ivHours the test asserts that llHours is VISIBLE and llDealerDetails is GONE. After ivDetail it asserts only that llDealerDetails is VISIBLE. The comment says the two panels replace each other, but the return direction is only half checked: if llHours stayed visible under the details, nothing would fail. The swap is also tried only once, so a toggle that works the first time and then sticks would also pass.

In the specials dialog test the ad opens on position 1. Two right-to-left drags go 1 to 2 and 2 to 0, and one left-to-right drag goes 0 to 2. The wrap points are covered, but left-to-right is never tried away from a wrap. Going from 1 to 0 is exactly where an off-by-one in the backward step would show. The web view's loaded data is checked once, for "Alignment" at position 2. The dialog is never brought back to the ad it opened on to confirm that "Oil Filter" is reloaded there. The final tap comes only after several swipes, so a tap straight after opening is not covered either.

I want these as added assertions and added cases. None of the existing checks gets weaker. The sales call keeps the same expectations and runs through a small helper, assertDials, which the parts button also uses with tel:9135550112. That value follows from the rule the existing comment states, that dashes are stripped: 913-555-0112 becomes 9135550112. The helper takes the button as a View, since it only needs performClick. It asserts the action and the data string exactly as the inline code does now.

I could have copied the four dialling lines a second time for bParts. A helper reads better and keeps both buttons held to the same two assertions. The label assertions stay inline because they need getText, and I do not want to guess the buttons' concrete type in a helper signature.

For the panels I add the missing GONE check on llHours after ivDetail. Then I run the swap a second time: ivHours again, expecting hours VISIBLE and details GONE, and ivDetail again, expecting details VISIBLE. Assuming GONE rather than INVISIBLE for the hidden hours panel follows the existing assertion on llDealerDetails and the comment that the panels replace each other.

For the dialog I add openAd. It clicks the tagged control, casts ShadowDialog.getLatestDialog() to SpecialsDialog and asserts isShowing, which is the same three steps the existing test does inline. The existing test uses it, and so do two new tests. It declares throws Exception because I have not checked whether AppDriver.tagged throws a checked exception, and every test method already declares it. The existing test also gains assertEquals(3, ad.htmlAds.length). That follows from the wrap points it already asserts: 2 goes forward to 0 and 0 goes back to 2, so there are exactly three positions.

A second helper, assertShows, checks a position together with a text. It checks that ad.position equals the expected index, that htmlAds at that index contains the text, and that the last data loaded into ad.wv contains it too. The existing test already trusts shadowOf(ad.wv).getLastLoadData().data to hold the current ad, which it does at position 2 with "Alignment". I only use the helper for positions whose text the file already names: 1 is Oil Filter and 2 is Alignment. Position 0 is checked by index alone, because nothing in the file says what that ad contains.

The round-trip test opens the same showAd:P2:0:1:1 control, so it starts at 1. Left-to-right drags, from 100 to 300 with the swipe helper, then give 0, then 2 with Alignment loaded, then 1 with Oil Filter loaded again. Right-to-left drags, from 300 to 100, give 2 with Alignment, then 0, then 1 with Oil Filter. At the end the dialog must still be showing, since no tap was sent.

As an example, under the present lines a backward step that went from 1 to 2 instead of to 0 would never be exercised, because the only backward drag starts at 0. The new first drag asserts 0 and would fail at once. Likewise, a forward drag that updated position but forgot to reload the web view would pass the old test whenever the stale page happened to be Alignment. The new loop checks the loaded data at 2 twice and at 1 twice, on arrival from different sides, so a stale page cannot pass.

The tap test opens the dialog and sends swipe(ad, 200, 200), a down and an up at the same x with no move in between, which the swipe helper already documents as a tap. It asserts that the dialog is no longer showing and that position is still 1. That pins down that a tap closes the dialog without also stepping it, which the existing test cannot show because its tap follows swipes. I keep the swipe helper itself unchanged, including the midpoint move and the 40 ms timing.

The sign-in names in the new tests are plain role words rather than people's names. Each test signs in fresh, as the existing ones do. The class comment is updated to mention both phone buttons, the panel swap in both directions, the full trip round the ads and the tap-on-open case, so it stays accurate. All calls stay within what the file already uses: AppDriver.signIn, dealer and tagged, the Dealer fields, SpecialsDialog's position, htmlAds, wv, isShowing and dispatchTouchEvent, and the Robolectric shadows. No new imports are needed, since View, Intent and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the dealer screen through the shared AppDriver helpers and checks what each control does.
- * The tests cover a dealer that fails to load, the page's texts and phone buttons, the hours and
- * details panels, the banner, map and back controls, and the specials dialog. The dialog's swipes
- * are sent as raw touch events by swipe, which tests position changes and wrap-around.
+ * The tests cover a dealer that fails to load, the page's texts and both phone buttons, the hours
+ * and details panels swapped back and forth, the banner, map and back controls, and the specials
+ * dialog. The dialog's swipes are sent as raw touch events by swipe, which tests position changes
+ * and wrap-around in both directions, a full trip round the three ads, and a tap that closes the
+ * dialog straight after it opens.
  */
 package com.welrifen.mobileapp;
 
@@ -51,11 +53,10 @@
 		assertEquals("800-555-0111", dealer.bSales.getText().toString());
 		assertEquals("913-555-0112", dealer.bParts.getText().toString());
 
-		// Dialing strips the dashes from the number, so 800-555-0111 becomes tel:8005550111.
-		dealer.bSales.performClick();
-		Intent call = shadowOf(dealer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:8005550111", call.getDataString());
+		// Dialing strips the dashes from the number, so 800-555-0111 becomes tel:8005550111, and
+		// the parts button does the same with its own number.
+		assertDials(dealer, dealer.bSales, "tel:8005550111");
+		assertDials(dealer, dealer.bParts, "tel:9135550112");
 
 		// The hours and details panels replace each other: tapping hours shows llHours and hides
 		// the details, and ivDetail brings the details back.
@@ -66,6 +67,14 @@
 		assertTrue(AppDriver.texts(dealer.llHours).contains("CLOSED"));
 		dealer.ivDetail.performClick();
 		assertEquals(View.VISIBLE, dealer.llDealerDetails.getVisibility());
+		assertEquals(View.GONE, dealer.llHours.getVisibility());
+		// The swap works more than once: hours come back after the details, and details again.
+		dealer.ivHours.performClick();
+		assertEquals(View.VISIBLE, dealer.llHours.getVisibility());
+		assertEquals(View.GONE, dealer.llDealerDetails.getVisibility());
+		dealer.ivDetail.performClick();
+		assertEquals(View.VISIBLE, dealer.llDealerDetails.getVisibility());
+		assertEquals(View.GONE, dealer.llHours.getVisibility());
 
 		dealer.ivDealerBanner.performClick();
 		Intent site = shadowOf(dealer).getNextStartedActivity();
@@ -86,9 +95,9 @@
 		AppDriver.signIn("Fay");
 		Dealer dealer = (Dealer) AppDriver.dealer("101", "Locations");
 
-		AppDriver.tagged(dealer, "showAd:P2:0:1:1").performClick();
-		SpecialsDialog ad = (SpecialsDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		SpecialsDialog ad = openAd(dealer, "showAd:P2:0:1:1");
+		// There are three ads, so the positions run from 0 to 2.
+		assertEquals(3, ad.htmlAds.length);
 		// The ad tagged showAd:P2:0:1:1 opens on position 1, which holds the Oil Filter ad.
 		assertEquals(1, ad.position);
 		assertTrue(ad.htmlAds[ad.position].contains("Oil Filter"));
@@ -108,6 +117,41 @@
 		assertFalse(ad.isShowing());
 	}
 
+	@Test
+	public void swipesGoRoundAllThreeAdsInEitherDirection() throws Exception {
+		AppDriver.signIn("Swiper");
+		Dealer dealer = (Dealer) AppDriver.dealer("101", "Locations");
+		SpecialsDialog ad = openAd(dealer, "showAd:P2:0:1:1");
+
+		// Left-to-right drags step back: 1 to 0, 0 wraps to 2, and 2 returns to 1.
+		swipe(ad, 100, 300);
+		assertEquals(0, ad.position);
+		swipe(ad, 100, 300);
+		assertShows(ad, 2, "Alignment");
+		swipe(ad, 100, 300);
+		assertShows(ad, 1, "Oil Filter");
+
+		// Right-to-left drags step forward through the same three ads and end where they began.
+		swipe(ad, 300, 100);
+		assertShows(ad, 2, "Alignment");
+		swipe(ad, 300, 100);
+		assertEquals(0, ad.position);
+		swipe(ad, 300, 100);
+		assertShows(ad, 1, "Oil Filter");
+		assertTrue(ad.isShowing());
+	}
+
+	@Test
+	public void aTapStraightAfterOpeningClosesTheAdWithoutMovingIt() throws Exception {
+		AppDriver.signIn("Tapper");
+		Dealer dealer = (Dealer) AppDriver.dealer("101", "Locations");
+		SpecialsDialog ad = openAd(dealer, "showAd:P2:0:1:1");
+
+		swipe(ad, 200, 200);
+		assertFalse(ad.isShowing());
+		assertEquals(1, ad.position);
+	}
+
 	/** A finger moving from x to toX in 40 ms; the same x twice is a tap. */
 	private static void swipe(SpecialsDialog ad, float x, float toX) {
 		long start = SystemClock.uptimeMillis();
@@ -119,4 +163,27 @@
 		}
 		ad.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/** Taps a number button and checks that it starts a call to the given tel: address. */
+	private static void assertDials(Dealer dealer, View button, String tel) {
+		button.performClick();
+		Intent call = shadowOf(dealer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(tel, call.getDataString());
+	}
+
+	/** Clicks the control with the given showAd tag and returns the dialog it opened. */
+	private static SpecialsDialog openAd(Dealer dealer, String tag) throws Exception {
+		AppDriver.tagged(dealer, tag).performClick();
+		SpecialsDialog ad = (SpecialsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
+	/** Checks the dialog's position and that both that ad and the web view's page hold text. */
+	private static void assertShows(SpecialsDialog ad, int position, String text) {
+		assertEquals(position, ad.position);
+		assertTrue(ad.htmlAds[position].contains(text));
+		assertTrue(shadowOf(ad.wv).getLastLoadData().data.contains(text));
+	}
 }
